The VIP bar's tip is always drawn as one flat grey line, so the benefit a page wants to stress (a count of questions, a discount, the name of a feature) looks just like the words around it. Pages that show the bar should be able to name a part of the tip to stand out in the same orange as the open/renew button, whether the user never had VIP or it has expired. Pages that pass only the plain text must keep getting exactly what they get today.

Today the bar holds two text views. The tip view gets its colour from the theme attribute color_666666_a0a0a0, and the button view is coloured with R.color.color_f5a623 straight from ContextCompat in the constructor. setDidNotOpenVipTxt and setExpiredVipTxt each take a plain String, pass it to tvTip.setText unchanged, and set the button label to open_vip_now or renew_vip. Nothing lets a caller colour part of the tip, so the line reads the same from start to end, even though the class comment says it explains what VIP would give.

The part a page wants to stand out is usually a phrase it already has as a string, such as a number it formatted. So the simplest thing for a caller is to pass the full tip plus the phrase to highlight. I keep both existing setters as they are for callers, each now forwarding to a new two-argument form with a null highlight. That keeps today's calls and behaviour. The current binding for the error-knowledge plan page holds the view as vipOpenView, and whatever it calls still compiles.

For the highlight colour I use the button's colour, since the bar already treats that orange as its accent. Rather than look it up twice, I resolve it once in the constructor into a final field, highlightColor, and colour tvOpen from that field. The button looks the same as before, and the tip spans use exactly the same value.

One option is to let callers pass a ready CharSequence with their own spans. That pushes span code into every page and lets pages pick their own colours, which defeats the point of keeping the bar's look in one place. Another is start and end indexes. Those break as soon as the tip text is localised, because the phrase moves. Matching the phrase inside the text holds up across translations, so I go with that, and I colour every place the phrase occurs, not only the first.

The helper, buildTipText, returns the text unchanged when the text or the phrase is empty or null. So setDidNotOpenVipTxt(text) still ends up calling tvTip.setText with the same String as now, and a null text still gives an empty tip, as TextView does today. When the phrase is absent, indexOf returns -1 and the loop never runs. The result is a SpannableString with no spans, which draws the same as the plain text. After each match I resume the search at the end of that match, so matches never overlap and the loop always moves forward. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, which is fine because the tip is never edited.

Take a tip of "Unlock 300 more questions", highlight "300", and the did-not-open case. Now the only option is the plain call, and all of it draws in grey. With the new form, characters 7 to 10 get a ForegroundColorSpan in color_f5a623, and the button still reads open_vip_now. With a tip of "1 of 1" and highlight "1", the spans land at 0–1 and 5–6. The old one-argument calls give exactly the result they give now.

For imports I need SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text. They all come from the platform, and ContextCompat and R are already used. onClick, setFromType and setVipKey are left alone, so the routing to /privilege/vip_detail and its extras stay the same.

A test should check three things. First, the one-argument setters still leave the exact String in tvTip and the right button label. Second, the two-argument setters put one ForegroundColorSpan with the highlight colour on each occurrence, at the right indexes. Third, an empty, null or missing highlight leaves no spans.

@@ -1,6 +1,10 @@
 package com.zalravia.base.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +26,7 @@
 
     private final TextView tvTip;
     private final TextView tvOpen;
+    private final int highlightColor;
     private int fromType;
     private String vipKey = "";
 
@@ -41,7 +46,8 @@
         addView(tvTip, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tvOpen = new TextView(context);
         tvOpen.setTextSize(12);
-        tvOpen.setTextColor(ContextCompat.getColor(context, R.color.color_f5a623));
+        highlightColor = ContextCompat.getColor(context, R.color.color_f5a623);
+        tvOpen.setTextColor(highlightColor);
         tvOpen.setOnClickListener(this);
         addView(tvOpen, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -56,13 +62,38 @@
     }
 
     public void setDidNotOpenVipTxt(String text) {
-        tvTip.setText(text);
+        setDidNotOpenVipTxt(text, null);
+    }
+
+    /** Like setDidNotOpenVipTxt(String), drawing each occurrence of highlight in the button colour. */
+    public void setDidNotOpenVipTxt(String text, String highlight) {
+        tvTip.setText(buildTipText(text, highlight));
         tvOpen.setText(R.string.open_vip_now);
     }
 
     public void setExpiredVipTxt(String text) {
-        tvTip.setText(text);
+        setExpiredVipTxt(text, null);
+    }
+
+    /** Like setExpiredVipTxt(String), drawing each occurrence of highlight in the button colour. */
+    public void setExpiredVipTxt(String text, String highlight) {
+        tvTip.setText(buildTipText(text, highlight));
         tvOpen.setText(R.string.renew_vip);
+    }
+
+    private CharSequence buildTipText(String text, String highlight) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlight, end);
+        }
+        return spannable;
     }
 
     @Override
